The owner test follows an edit of the group's name through to the info page, but stops halfway for the description: its editor is opened and looked at, never saved, so nothing shows that a new description reaches the page. Nor does any owner case leave an editor without saving. A page that put the description in the wrong place, or kept text the owner had abandoned, would still pass. Please cover saving the description, and going back from both the name and the description editor, where the page must keep its old values. Existing checks all stay.

The owner test treats its two text editors unequally. For the name it opens the editor, types "Lake friends", taps 保存, passes the editor's result to the info page and asserts that the page shows "Lake friends". For the description it opens the same kind of screen, checks the title, the hidden name field, the description field and the word count, and then moves straight on to the portrait row. The description's 保存 is never tapped.

That matters because both rows lead to the same editor class, GroupEditActivity, and the info page has to tell the two results apart. The name half shows only that one of them is read properly. If the page ignored a description result, or wrote it into the name, the present test would have nothing to say about it.

The second gap is the other way out of an editor. The title bar check already requires a back button in the window on each editor, yet the owner test never uses it. An owner who types something and changes their mind expects the page to stay as it was. The name flow's only exit is 保存, so an editor that handed over its text on every exit would pass today.

I take the two gaps together because they are one question: what does the info page hold after an editor closes? There are two rows and two exits, which makes four combinations, and only the name with 保存 is covered. Filling in the other three gives the page's handling of editor results a complete check.

For the description I continue the existing flow. After the present checks on the editor, the test types "Evening walks", taps 保存 and expects the page's description view, group_desc_edit, to read "Evening walks". I also assert the neighbour each time: after the name is saved the description still reads "Weekend walks", and after the description is saved the name still reads "Lake friends". Those cross checks are what catch a result landing in the wrong view.

With values: suppose the page put a description result into the name view. Under the present lines the description editor is opened with "Weekend walks" in its groupDesc extra, the visibility checks pass, and the test goes on to the portrait. Under the new lines "Evening walks" comes back, the description view still reads "Weekend walks", and the first assertion after the save fails, with the expected and actual text in its message.

For the back button I prefer a test of its own. Squeezing it into the existing one would mean opening each editor twice in a method that already runs from the title bar through to the crop screen, and a failure there would be harder to place. The new test loads the same owned group, leaves the name editor with "Lake friends" typed and the description editor with "Evening walks" typed, and expects "Lake walkers" and "Weekend walks" to remain.

Again with values: if the editor returned its text on back as it does on 保存, the name view would change to "Lake friends", and the new test would fail at its first comparison with "Lake walkers". The present lines have no step that could reveal this. At the end the test taps the name row once more and requires the groupName extra to be "Lake walkers", so an abandoned text cannot linger in the page's own state while the view looks right.

Robolectric records a started activity and does not return its result by itself, so every one of these round trips needs the same handling: tap the row, take the recorded intent, open the editor from a copy, type, leave, and deliver the result code and intent by hand. Writing that out four times would bury the assertions. I therefore put the row tap and the leaving of the editor into two small helpers beside the existing ones, and the caller passes the field, the text and the button. The only difference between saving and abandoning is then R.id.right_btn or R.id.back, which is the difference the tests are about.

The helpers must not weaken anything. The check that the started link's host is edit_group moves into the row helper, so it now holds for the description row as well. The check that the editor is finishing moves into the leaving helper and applies to back as much as to 保存. The title, extra, field and word count assertions stay in the owner test itself, where they describe that particular editor.

One detail of the result delivery needs care. The recorded intent has to be the one passed to receiveResult, and as far as I know Robolectric finds the request code by comparing intents without their extras. The name and description intents probably share the same link, so they may count as equal there. Each result is therefore delivered before the next row is tapped, which keeps the latest recorded request the right one. The flows run in that order, and the copy used to open the editor leaves the recorded intent alone.

When the owner goes back I expect the editor to finish with the default cancelled code and no intent, which is what the page would also get on a device. I do not assert the code itself, since the promise to the user is that the page keeps its values, however the editor signals it. That back closes the editor at once, without asking first, is an assumption; it probably holds for such a small form, and the finishing check will say so clearly if it does not.

Both tests need the same owned group, so its reply body moves into one constant with the text it has now. The back test depends on exact starting values, and two copies of that JSON could drift apart. The member's reply differs in isGroupOwner and the removal test builds its own list of members, so neither should share it. The new test uses the same fixed screen size as the owner test, because it also taps rows by position.

I leave 提交修改 out of this. Sending the edited values to the server is a separate step with its own request, and pinning it needs the endpoint and its parameters confirmed first. The word count's text is also left alone, as its format still has to be checked. What remains to change is the comment at the top of the file, which should mention that an owner may leave an editor unsaved and that editor results are delivered by hand.

@@ -4,7 +4,8 @@
  * it, opens screens from links, takes the sent requests one at a time with AppLinks.next, and then
  * asserts on views, dialogs and toasts. The paths run from the share sheet to the group list and a
  * group chat, and through a group's info page where a member quits and an owner edits the
- * portrait, name and description or removes a member. The click helper idles the main looper on
+ * portrait, name and description, leaves an editor unsaved or removes a member. An editor's result
+ * is handed to the info page by leaveEditor. The click helper idles the main looper on
  * both sides of a dialog button's click, so posted work has run before the next assertion.
  */
 package com.telnetor.android.biz.message;
@@ -60,6 +61,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupShareTest {
+
+    /** The details of g1 as its owner gets them; the editor tests start from this name and description. */
+    private static final String OWNED_GROUP = "{\"code\":200,\"message\":\"\",\"data\":{\"groupId\":\"g1\","
+            + "\"groupName\":\"Lake walkers\",\"groupDesc\":\"Weekend walks\",\"isGroupOwner\":true,"
+            + "\"imUserEntities\":[{\"userId\":\"u9\",\"userName\":\"Ann\",\"portraitUri\":\"https://img.example/a.jpg\"}]}}";
 
     /**
      * Runs after every test, including one whose assertion threw, so AppLinks.closeScreens is
@@ -196,9 +202,7 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void theOwnerOpensTheEditorsOfTheGroupsPortraitNameAndDescription() throws Exception {
         Map<String, String> replies = AppLinks.replies();
-        replies.put("/group/groupTotalInfo.html", "{\"code\":200,\"message\":\"\",\"data\":{\"groupId\":\"g1\","
-                + "\"groupName\":\"Lake walkers\",\"groupDesc\":\"Weekend walks\",\"isGroupOwner\":true,"
-                + "\"imUserEntities\":[{\"userId\":\"u9\",\"userName\":\"Ann\",\"portraitUri\":\"https://img.example/a.jpg\"}]}}");
+        replies.put("/group/groupTotalInfo.html", OWNED_GROUP);
         MockWebServer server = AppLinks.serve(replies);
         try {
             GroupInfoActivity info = AppLinks.open("telnetor://info_group?groupId=g1", null);
@@ -209,34 +213,33 @@
             assertTitleBar(info, "Lake walkers", "提交修改");
 
             // The name's editor shows the name alone, with no word count; its 保存 hands the new name back.
-            PassPages.tap(info.findViewById(R.id.group_name_layout));
-            // The name row starts the editor for a result, with the current name as an extra.
-            Intent edit = shadowOf(info).getNextStartedActivityForResult().intent;
-            assertEquals("edit_group", edit.getData().getHost());
+            TextView desc = info.findViewById(R.id.group_desc_edit);
+            // The name row starts the editor with the current name as an extra.
+            Intent edit = tapEditorRow(info, R.id.group_name_layout);
             assertEquals("Lake walkers", edit.getStringExtra("groupName"));
-            // Opened from a copy; the recorded intent itself is passed to receiveResult below.
+            // Opened from a copy; the recorded intent itself is passed to leaveEditor below.
             GroupEditActivity editor = AppLinks.open(new Intent(edit));
             assertTitleBar(editor, "群名称", "保存");
             EditText nameField = editor.findViewById(R.id.group_name);
             assertTrue(PassPages.inWindow(nameField) && !editor.findViewById(R.id.tv_word_count).isShown());
-            nameField.setText("Lake friends");
-            PassPages.tap(editor.findViewById(R.id.right_btn));
-            // 保存 finishes the editor.
-            assertTrue(editor.isFinishing());
-            // Robolectric does not return the result by itself, so the editor's result code and
-            // intent are delivered by hand; the info page then shows the new name.
-            shadowOf(info).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+            // The info page then shows the new name beside the old description.
+            leaveEditor(info, edit, editor, nameField, "Lake friends", R.id.right_btn);
             assertEquals("Lake friends", name.getText().toString());
-
-            // The description's editor shows the description and its word count, and no name field.
-            PassPages.tap(info.findViewById(R.id.group_desc_layout));
-            edit = shadowOf(info).getNextStartedActivityForResult().intent;
+            assertEquals("Weekend walks", desc.getText().toString());
+
+            // The description's editor shows the description and its word count, and no name field;
+            // its 保存 hands the new description back.
+            edit = tapEditorRow(info, R.id.group_desc_layout);
             // The description row passes the current description to the same editor.
             assertEquals("Weekend walks", edit.getStringExtra("groupDesc"));
             editor = AppLinks.open(new Intent(edit));
             assertTitleBar(editor, "群简介", "保存");
-            assertTrue(!editor.findViewById(R.id.group_name).isShown() && PassPages.inWindow(editor.findViewById(R.id.group_desc))
+            EditText descField = editor.findViewById(R.id.group_desc);
+            assertTrue(!editor.findViewById(R.id.group_name).isShown() && PassPages.inWindow(descField)
                     && PassPages.inWindow(editor.findViewById(R.id.tv_word_count)));
+            leaveEditor(info, edit, editor, descField, "Evening walks", R.id.right_btn);
+            assertEquals("Evening walks", desc.getText().toString());
+            assertEquals("Lake friends", name.getText().toString());
 
             // The portrait row starts the image picker for a result, with crop set.
             PassPages.tap(info.findViewById(R.id.group_headimage_layout));
@@ -265,6 +268,41 @@
     }
 
     /**
+     * The owner may leave either editor by its back button: the text typed there is dropped, and
+     * the info page keeps the name and description that the server sent.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theOwnerLeavesTheEditorsByBackAndTheGroupStaysAsItWas() throws Exception {
+        Map<String, String> replies = AppLinks.replies();
+        replies.put("/group/groupTotalInfo.html", OWNED_GROUP);
+        MockWebServer server = AppLinks.serve(replies);
+        try {
+            GroupInfoActivity info = AppLinks.open("telnetor://info_group?groupId=g1", null);
+            TextView name = info.findViewById(R.id.group_name_edit);
+            TextView desc = info.findViewById(R.id.group_desc_edit);
+            AppLinks.until(() -> "Lake walkers".equals(name.getText().toString()));
+
+            Intent edit = tapEditorRow(info, R.id.group_name_layout);
+            GroupEditActivity editor = AppLinks.open(new Intent(edit));
+            leaveEditor(info, edit, editor, editor.findViewById(R.id.group_name), "Lake friends", R.id.back);
+            assertEquals("Lake walkers", name.getText().toString());
+
+            edit = tapEditorRow(info, R.id.group_desc_layout);
+            editor = AppLinks.open(new Intent(edit));
+            leaveEditor(info, edit, editor, editor.findViewById(R.id.group_desc), "Evening walks", R.id.back);
+            assertEquals("Weekend walks", desc.getText().toString());
+
+            // The title is the old name too, and the next edit of the name starts from it.
+            assertTitleBar(info, "Lake walkers", "提交修改");
+            edit = tapEditorRow(info, R.id.group_name_layout);
+            assertEquals("Lake walkers", edit.getStringExtra("groupName"));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /**
      * The owner's members stand four a row; a finger on the remove cell puts a delete mark on each
      * member but the owner, and one on a member's mark, then 继续, asks the server to remove them.
      */
@@ -322,6 +360,30 @@
         assertTrue(PassPages.inWindow(screen.findViewById(R.id.back)) && PassPages.atTitleBarsRight(titleView, right));
     }
 
+    /** Taps a row of the owner's info page; returns the recorded intent that starts its editor. */
+    private static Intent tapEditorRow(GroupInfoActivity info, int row) throws Exception {
+        PassPages.tap(info.findViewById(row));
+        // The row starts the editor for a result.
+        Intent edit = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals("edit_group", edit.getData().getHost());
+        return edit;
+    }
+
+    /**
+     * Types the text into the editor's field, leaves by the button, 保存 or back, and hands the
+     * editor's result to the info page.
+     */
+    private static void leaveEditor(GroupInfoActivity info, Intent edit, GroupEditActivity editor,
+            EditText field, String text, int button) throws Exception {
+        field.setText(text);
+        PassPages.tap(editor.findViewById(button));
+        // Either button finishes the editor.
+        assertTrue(editor.isFinishing());
+        // Robolectric does not return the result by itself, so the editor's result code and
+        // intent are delivered by hand.
+        shadowOf(info).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
     /** Taps the button of the dialog now shown. */
     private static void click(int button) {
         // Idling first runs posted work, so the dialog raised by the previous step is the latest
